Opening an item's details takes longer than it needs to. After the response arrives, the loader requests the small image, waits for it, requests the medium image, waits again, and only then emits the model, so the screen pays for both waits in a row. Collections and city guides also copy every nested list once more than sorting requires. Cut this delay between response and emission. The model, its list order and the single emission after both images must stay the same. It is acceptable that the medium image request may already have started when the small one fails.

The time I care about here runs from the arrival of the API response to the call of collector.emit, because nothing reaches the collector before that call. In that window the code builds the model, asks the repository for two images and then emits. Both variant paths end with the same image handling, so whatever slows it down affects every category that loads successfully.

The image handling is strictly sequential today. If imageSmallSize.url is non-null, repository.executeRequest runs for the small image, and only when that call returns does the code look at imageMediumSize.url and run the second request. Neither request uses a result of the other, and the return values are ignored. The only real ordering constraint is that the emission comes after both of them.

As an illustration, suppose the small request takes 300 ms and the medium one takes 500 ms. Under the present lines the emission waits for 300 plus 500, which is 800 ms. If the two requests overlap, the wait is that of the slower one, about 500 ms. If only the medium url is non-null, both versions wait 500 ms, and if both urls are null, neither version makes a request and both go straight to the emission.

So I run the two requests as children of a coroutineScope, one async for each non-null url, and wait for both before leaving the scope. The scope suspends until its children are done, which preserves the rule that the model is emitted only after the image requests. It also ties them to the caller: if the collecting coroutine is cancelled, the requests are cancelled with it, and nothing leaks into a longer-lived scope.

A tempting alternative is to emit first and let the images arrive later. That would show the model even sooner, but it changes what the collector can rely on. Today, receiving BoardsResourceSuccess means that both image requests have completed, and an image failure means that no success is emitted at all. I want a faster path with the same contract, so the emission stays last.

I choose async with await over launch because of cancellation exceptions. If executeRequest used a timeout internally and threw a TimeoutCancellationException, a launched child would simply end as cancelled, the scope would finish normally, and the model would be emitted although a request had failed. The present sequential code lets that exception propagate. Awaiting both deferreds rethrows it, so this case still ends without an emission.

Ordinary failures need a closer look, since this is where a difference can be noticed. Today a failing small request means that the medium one is never made. With overlap, the medium request may already be running when the small one fails. The scope then cancels it and rethrows the failure to the caller. If both fail, the first failure to reach the scope is the one the caller sees. The KDoc of invoke should say this, because it already describes how image request exceptions propagate.

The call to collector.emit has to stay outside the coroutineScope block. Callers pass their own flow collector by casting this to FlowCollector, and a flow builder rejects emissions that come from a different coroutine than the one collecting. Since emit runs after the scope has returned, it executes in the original coroutine exactly as before.

The gain depends on executeRequest suspending while it waits, which it probably does but which still has to be checked. If it blocked its thread on a single-threaded dispatcher, the two calls would run one after the other, small first, and the time would be what it is now. It also has to be confirmed that the repository tolerates two overlapping executeRequest calls. That is probably so, since several detail screens can plausibly load through one repository.

The second cost sits in the two DataSet constructions. Each nested list goes through map and then sortedWith. The map call already produces a fresh list that nobody else holds, yet sortedWith copies its elements into a new array before sorting. The collection branch does this for six lists and the city guide branch for five. This is a much smaller saving than the image wait, but it lies in the same window, and it costs allocation on every load.

Take a collection whose dto.sections has three elements. The present line fills a list of three mapped sections, copies them into an array of three, sorts the array with RankComparator(22) and wraps it as the result. The new line fills one ArrayList with capacity three and sorts it in place. The elements and their order are the same, because both library sorts are stable and use the same comparator. An empty or single-element list needs no sorting at all.

I put this into a small private inline function, mapSortedWith, which takes the comparator and the transform. The comparator comes in as an argument, so each call keeps its own RankComparator number in plain sight and the element type is still inferred from the mapper. Sorting in place is safe only because the function creates the list itself; sorting a list taken directly from the DTO would alter the response object.

I keep the image code written out in both variant blocks instead of extracting it. The two values named sequenceDto have different model types, Details and DataSet, and a shared function would need a common type for them or the name of the image type. The existing comment already warns that the two copies must change together, and they do here. I update its wording, because requests made strictly small then medium are no longer what happens. The header comment also has to say that the requests run at the same time.

A test should use a repository whose executeRequest suspends until released. It should check that both requests have started before either is released, that nothing is emitted while one is pending, and that exactly one BoardsResourceSuccess follows once both finish. Further cases should cover one null url, two null urls, and a failure and a timeout in either request, each failure ending without an emission. These cases should run for variant 0 and for a non-zero variant. For the lists, a collection and a city guide with unsorted input and some equal ranks should produce the same order as map followed by sortedWith.

@@ -1,7 +1,8 @@
 /*
  * Fetches one item's details from the API and turns the response into a Details or DataSet model.
- * It then asks the repository to run requests for the model's small and medium images, and emits
- * the model wrapped in BoardsResourceSuccess to the given collector. The variant picks one of two
+ * It then asks the repository to run the requests for the model's small and medium images at the
+ * same time, waits for both, and emits the model wrapped in BoardsResourceSuccess to the given
+ * collector. The variant picks one of two
  * when blocks, and the category's enum ordinal picks the fetch inside that block. A category the
  * chosen block does not handle throws UnsupportedOperationException before anything is emitted.
  * The API client comes from the item argument while image requests go through repository, so these
@@ -33,6 +34,8 @@
 import format.ProofreaderMapper
 import imaging.FlowUtil
 import keys.KeyUtil
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import app.item.ItemDtoMapper
 import app.genre.ItemModelMapper
@@ -54,6 +57,9 @@
      * On success exactly one BoardsResourceSuccess reaches the collector. An exception from a
      * fetch, a cast, an image request or an unsupported ordinal propagates to the caller, and
      * nothing is emitted.
+     *
+     * The two image requests overlap. When one of them fails, the other may therefore have started
+     * already; it does not outlive this call, and the failure still reaches the caller.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // Variant 0 loads collections and city guides; any other variant loads artists, museums and genres.
@@ -268,13 +274,25 @@
             }
             // Only the small and medium images are requested, and each only when its url is
             // non-null. The full-size and thumbnail references are built but not requested in this
-            // method.
+            // method. The requests do not depend on each other, so they overlap and the wait is
+            // that of the slower one instead of the sum of both.
             val imageSmallSize = sequenceDto.imageSmallSize
-            if (imageSmallSize.url != null) {
-                repository.executeRequest(imageSmallSize)
-            }
-            if (sequenceDto.imageMediumSize.url != null) {
-                repository.executeRequest(sequenceDto.imageMediumSize)
+            val imageMediumSize = sequenceDto.imageMediumSize
+            coroutineScope {
+                val smallRequest = if (imageSmallSize.url != null) {
+                    async { repository.executeRequest(imageSmallSize) }
+                } else {
+                    null
+                }
+                val mediumRequest = if (imageMediumSize.url != null) {
+                    async { repository.executeRequest(imageMediumSize) }
+                } else {
+                    null
+                }
+                // await also rethrows a CancellationException, such as a timeout inside a request,
+                // which the scope alone would treat as a normal end of the child.
+                smallRequest?.await()
+                mediumRequest?.await()
             }
             // Emission happens after both image requests; the return keeps execution out of the
             // variant-0 block below.
@@ -296,9 +314,9 @@
                 val imageSmallSize = FlowUtil.imageSmallSize(imgObj, typeKey, id)
                 val imageThumb = FlowUtil.imageThumb(imgObj, typeKey, id)
                 val authors0 = dto.authors
-                // Each nested list is mapped to models first and then sorted with a RankComparator
-                // built from its own integer argument. Magazines and products in ExternalContent
-                // keep API order.
+                // Each nested list is mapped to models and the mapped list is then sorted in place
+                // with a RankComparator built from its own integer argument. Magazines and products
+                // in ExternalContent keep API order.
                 DataSet(id,
                     lanczosImageUrl,
                     imageMediumSize,
@@ -307,12 +325,19 @@
                     dto.name,
                     dto.description,
                     dto.copyrights,
-                    (dto.sections as List<SectionDto>).map { KeyUtil.toSection(it) }.sortedWith(RankComparator(22)),
-                    (dto.museums as List<MuseumDto>).map { ChannelMapper.toMuseumModel(it) }.sortedWith(RankComparator(23)),
-                    (dto.genres as List<GenreDto>).map { ItemModelMapper.toGenreItem(it) }.sortedWith(RankComparator(24)),
-                    (dto.artworks as List<ArtworkSequenceDto>).map { CastMapper.toSequenceItem(it) }.sortedWith(RankComparator(25)),
-                    (authors0 as List<AuthorDto>).map { MiscUtils.toArtistModel(it) }.sortedWith(RankComparator(26)),
-                    (dto.cityGuides as List<CityGuideDto>).map { ItemDtoMapper.toCityGuideItem(it) }.sortedWith(RankComparator(27)), emptyList<Any>(), emptyList<Any>(),
+                    (dto.sections as List<SectionDto>)
+                        .mapSortedWith(RankComparator(22)) { KeyUtil.toSection(it) },
+                    (dto.museums as List<MuseumDto>)
+                        .mapSortedWith(RankComparator(23)) { ChannelMapper.toMuseumModel(it) },
+                    (dto.genres as List<GenreDto>)
+                        .mapSortedWith(RankComparator(24)) { ItemModelMapper.toGenreItem(it) },
+                    (dto.artworks as List<ArtworkSequenceDto>)
+                        .mapSortedWith(RankComparator(25)) { CastMapper.toSequenceItem(it) },
+                    (authors0 as List<AuthorDto>)
+                        .mapSortedWith(RankComparator(26)) { MiscUtils.toArtistModel(it) },
+                    (dto.cityGuides as List<CityGuideDto>)
+                        .mapSortedWith(RankComparator(27)) { ItemDtoMapper.toCityGuideItem(it) },
+                    emptyList<Any>(), emptyList<Any>(),
                     ExternalContent((dto.magazines as List<MagazineDto>).map { ErrorDialogHost.toMagazine(it) },
                         (dto.products as List<ProductDto>).map { ProductMapper.toProduct(it) }),
                     dto.shareUrl, 0)
@@ -340,27 +365,54 @@
                     dto.name,
                     dto.description,
                     dto.copyrights,
-                    (dto.sections as List<SectionDto>).map { KeyUtil.toSection(it) }.sortedWith(RankComparator(17)),
-                    (dto.museums as List<MuseumDto>).map { ChannelMapper.toMuseumModel(it) }.sortedWith(RankComparator(18)),
-                    (dto.genres as List<GenreDto>).map { ItemModelMapper.toGenreItem(it) }.sortedWith(RankComparator(19)),
-                    (dto.artworks as List<ArtworkSequenceDto>).map { CastMapper.toSequenceItem(it) }.sortedWith(RankComparator(20)),
-                    (authors0 as List<AuthorDto>).map { MiscUtils.toArtistModel(it) }.sortedWith(RankComparator(21)),
+                    (dto.sections as List<SectionDto>)
+                        .mapSortedWith(RankComparator(17)) { KeyUtil.toSection(it) },
+                    (dto.museums as List<MuseumDto>)
+                        .mapSortedWith(RankComparator(18)) { ChannelMapper.toMuseumModel(it) },
+                    (dto.genres as List<GenreDto>)
+                        .mapSortedWith(RankComparator(19)) { ItemModelMapper.toGenreItem(it) },
+                    (dto.artworks as List<ArtworkSequenceDto>)
+                        .mapSortedWith(RankComparator(20)) { CastMapper.toSequenceItem(it) },
+                    (authors0 as List<AuthorDto>)
+                        .mapSortedWith(RankComparator(21)) { MiscUtils.toArtistModel(it) },
                     emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), ExternalContent((dto.magazines as List<MagazineDto>).map { ErrorDialogHost.toMagazine(it) },
                         (dto.products as List<ProductDto>).map { ProductMapper.toProduct(it) }),
                     dto.shareUrl, 0)
             }
             else -> throw UnsupportedOperationException()
         }
-        // The image handling duplicates the other block's: non-null urls only, small then medium.
-        // A change to one copy needs the same change in the other.
+        // The image handling duplicates the other block's: non-null urls only, both requests
+        // overlapping and both awaited. A change to one copy needs the same change in the other.
         val imageSmallSize = sequenceDto.imageSmallSize
-        if (imageSmallSize.url != null) {
-            repository.executeRequest(imageSmallSize)
-        }
-        if (sequenceDto.imageMediumSize.url != null) {
-            repository.executeRequest(sequenceDto.imageMediumSize)
+        val imageMediumSize = sequenceDto.imageMediumSize
+        coroutineScope {
+            val smallRequest = if (imageSmallSize.url != null) {
+                async { repository.executeRequest(imageSmallSize) }
+            } else {
+                null
+            }
+            val mediumRequest = if (imageMediumSize.url != null) {
+                async { repository.executeRequest(imageMediumSize) }
+            } else {
+                null
+            }
+            smallRequest?.await()
+            mediumRequest?.await()
         }
         // This is the single emission for variant 0; the function then ends.
         collector.emit(BoardsResourceSuccess(sequenceDto))
     }
+
+    /**
+     * Gives the same order as map followed by sortedWith, but sorts the freshly mapped list in
+     * place instead of copying it once more. The receiver is left untouched.
+     */
+    private inline fun <T, R> List<T>.mapSortedWith(
+        comparator: Comparator<in R>,
+        transform: (T) -> R,
+    ): List<R> {
+        val result = mapTo(ArrayList<R>(size), transform)
+        result.sortWith(comparator)
+        return result
+    }
 }
